The activity's injection base gives code no way to know when injection has actually finished. The internal flag is set before the injector runs, so after a failed injection it still reads as done. Code that needs the injected fields, whether in the activity or in helpers created early, can only hope onCreate has already run. It has no point where it can safely start.

Wanted: a way to ask whether injection finished successfully, a hook that subclasses can override to run once right after it does, and a way to defer work until then. Deferred work runs immediately if injection has already finished.

Today the class registers a context-available listener in its constructor. When androidx reports the context ready during onCreate, the listener calls injectActivity. That method checks the `injected` flag, sets it to true, and then casts the generated component to RegisterEnterpriseActivityInjector and injects the activity. The flag exists only to stop a second run. Because it is set before the injector is called, it does not mean "the fields are filled". It only means "an attempt has started". If the injector throws, `injected` stays true and nothing records that the attempt failed.

Nothing outside the method can observe the flag anyway, because it is private and has no accessor. RegisterEnterpriseActivity extends this class directly, and any code it owns that needs injected dependencies has to rely on timing. Subclass code after super.onCreate will usually see them. A callback wired up earlier, such as a field initialiser or something the base activity triggers, has no clean way to wait. That is the gap I want to close, and it belongs to this class's own job of performing and sequencing injection.

I keep `injected` exactly as it is, since it is still the guard against running twice. Next to it I add a separate `injectionComplete` flag that is set only after the injector call returns. That split answers "did it succeed" without changing the existing rule that a failed injection is not retried. I considered moving the assignment of `injected` after the injector call instead. That would quietly change the no-retry behaviour the existing comment promises, so I leave it alone.

On top of the new flag I add three things. The first is a public final `isInjectionComplete()`. The second is a protected no-op `onActivityInjected()` that subclasses can override. It is called once, after success. The third is a public final `runWhenInjected(Runnable)`. If injection is already complete, it runs the action on the spot. Otherwise it appends the action to a list that injectActivity drains right after the hook. The hook runs first, so a subclass can finish its own setup before outside actions see the activity. Queued actions run in the order they were queued.

Draining needs some care. An action might call runWhenInjected itself. By then `injectionComplete` is already true, so the nested action runs immediately and never touches the list. I still swap in a fresh list before iterating, so a list being iterated is never changed. If injection throws, the exception leaves injectActivity before `injectionComplete` is set, so neither the hook nor the queued actions run. That is the right outcome, because they would see null fields. The header and method comments must state this, along with the main-thread assumption: the listener fires on the main thread during onCreate, and I add no locking for the list.

Here are two concrete cases. First, a helper calls runWhenInjected(a) before onCreate. Today it has nothing to call and would have to guess. With the new code, `a` lands in the list, and during onCreate the injector runs, `injectionComplete` becomes true, onActivityInjected runs, then `a` runs. Second, the same call is made after onCreate has finished. isInjectionComplete() returns true and `a` runs before runWhenInjected returns. In the failure case, isInjectionComplete() returns false and `a` stays queued for good. Meanwhile `injected` is true, so no second attempt happens, as before.

Callers keep working unchanged. RegisterEnterpriseActivity only extends this class, and every existing member keeps its name, signature and behaviour. getComponentManager, generatedComponent and the ViewModel factory are untouched. The new members need java.util.ArrayList and java.util.List imports. The file header comment gains a sentence describing the completion state and deferred work. The injectActivity comment also notes that the hook and queued actions run only after success.

A test should cover four things. An action queued before injection runs exactly once, after the injector and after onActivityInjected. An action queued afterwards runs synchronously. Several queued actions keep their order. And when the injector throws, isInjectionComplete() stays false while the queued actions never run.

@@ -4,11 +4,16 @@
  * injectActivity once androidx reports the context ready during onCreate, and the injected flag
  * keeps it to a single run. getComponentManager builds the manager lazily with double-checked
  * locking on componentLock, and the volatile field publishes it safely to other threads. The
- * default ViewModel factory is wrapped by Hilt's activity factory.
+ * default ViewModel factory is wrapped by Hilt's activity factory. Completion is tracked
+ * separately from the injected flag, so callers can ask whether the fields were actually filled,
+ * subclasses can override a hook that runs once afterwards, and work can be deferred until then.
  */
 package com.callevik.android.ui.register;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,10 +23,14 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    private boolean injectionComplete;
+    private List<Runnable> pendingInjectionActions;
 
     RegisterEnterpriseActivityInjectionBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
         this.registerContextListener();
     }
 
@@ -57,12 +66,51 @@
 
     /**
      * The component must implement RegisterEnterpriseActivityInjector for this cast to succeed;
-     * setting the flag first means a failed injection is not run again.
+     * setting the flag first means a failed injection is not run again. The hook and any queued
+     * actions run only after the injector returns normally.
      */
     protected void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((RegisterEnterpriseActivityInjector)this.generatedComponent()).injectRegisterEnterpriseActivity((RegisterEnterpriseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onActivityInjected();
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the injector has returned normally; stays false if injection threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection is complete, otherwise queues it to run right after
+     * injection, in the order queued. Must be called on the main thread. Queued actions never run
+     * if injection fails.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once on the main thread after injection succeeds, before queued actions run.
+     * Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = new ArrayList<>();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
